The security history screen sends its request exactly once, when it opens. The loading dialog can be cancelled, and a request can also fail or come back with an error. After any of these, the screen shows only the empty list, and the only way to ask again is to leave the screen and reopen it from the portfolio. Users need a way to reload the history for the same scrip, security and venue from this screen. Reloading should not be possible while a request is still loading.

Today the whole request lifecycle is tied to onCreate. It reads the scrip, securityCode and venueCode extras and registers the activity with OMSMessageController.getInstance().sendOmsBtstHistory(this). It then calls initialize, which shows a cancelable ProgressDialog and sends the request through sendRequest. The dialog is explicitly cancelable, and the comment says this lets the user close it if no response arrives. What happens after that is not covered. Once the dialog is gone, the list shows its empty view and nothing on the screen sends the request again.

Failure leads to the same state. handleMessageError and handleMessageInfo close the dialog and show a toast. The catch in bindBTSTData closes the dialog without binding an adapter. In all these cases the user ends up with a list that shows the empty view, with no retry. The only route back is finishing the activity and starting it again from the portfolio screen, which rebuilds the intent with the same extras anyway.

The feature I want is a refresh that repeats the same request, with the same three values already held in fields. A user should be able to trigger it in two ways. One is an item in the toolbar, which the activity already installs with setSupportActionBar. The other is a tap on the empty view, since an empty list is exactly what the user sees when a request was cancelled or failed. Both routes go through one private method, refreshHistory. It calls sendOmsBtstHistory(this) again, in the same way onCreate does, and then initialize. The controller probably keeps a single activity reference to deliver the response to, so re-registering before each send is cheap and makes sure the answer comes back here. initialize already does the dialog-plus-send sequence, so I reuse it rather than write a second copy of that logic.

The menu item needs a menu, and the layout side here has no menu resource I can rely on. So I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM. The literal label follows the file's existing habit of writing "Security: " and "Venue: " inline. onCreateOptionsMenu still calls the superclass first, so anything FlipMeActivity adds to the menu stays. It then returns true, so the menu is shown even if the base class would return false. The id is Menu.FIRST. I should still check that FlipMeActivity does not use that id for its own items. onOptionsItemSelected handles only that id and passes everything else to super, so the back handling and whatever the base class does are unchanged.

The empty view comes from findViewById(android.R.id.empty) and is already passed to setEmptyView. I attach a click listener to it only when it is non-null. setEmptyView itself tolerates null, but the listener call would not. It is the least intrusive way to make the blank state actionable without changing any layout.

A refresh must not stack on top of a request that is still out, so I need to know when a request is pending. A new field requestPending is set to true in initialize, right before sendRequest. It is cleared by everything that ends a request. That means the start of bindBTSTData, handleMessageError, handleMessageInfo, and a cancel of the dialog. For the cancel I attach a DialogInterface.OnCancelListener to the dialog, because setCancelable(true) alone gives no signal when the user backs out of it. refreshHistory simply returns while requestPending is true.

The field is volatile. The handler is built in onCreate on the main thread, and bindBTSTData posts its adapter work to it, which implies the method is called from another thread, probably the network thread of the controller. handleMessageError likewise hops to the UI thread for the dismissal, so it is probably called off the main thread too. The flag is written on those threads and read on the main thread in refreshHistory, so visibility matters. The check-then-act in refreshHistory happens only on the main thread, so I do not need anything stronger than volatile.

I clear the flag at the very top of bindBTSTData rather than next to the adapter binding. That way the try block's outcome does not matter. A response whose first record has an errorCode of "12" still ends the request. So does a record that makes getErrorMessageFromDB throw on a non-numeric code. In both cases the dialog is closed, and with the flag already cleared the user can try again.

initialize can now run more than once, so it first dismisses any previous dialog that is still showing before showing a new one. In the guarded path this mostly cannot happen, because a pending request blocks the refresh. But it costs one check and avoids ever leaving an orphaned dialog window behind a fresh one. The comment above ProgressDialog.show said the dialog can be closed if no response arrives. I extend it to say the user can then ask again from the refresh item or the empty list, so it describes the new behaviour rather than a dead end. The file's opening comment also gains a sentence about refreshing.

Take the first example, where the user cancels the dialog before any answer. Today progressDialog disappears and the empty view stays, and tapping it does nothing. With the new lines the cancel listener sets requestPending to false. A tap on the empty view calls refreshHistory, which re-registers the activity, shows a new loading dialog, sets the flag and sends sendOmsBtstHistoryRequestMessage with the same scrip, venueCode and securityCode. When bindBTSTData arrives, the flag clears, the dialog closes and a fresh BTSTHistoryAdapter is set.

Take the second example, a response whose first record carries errorCode "12" with no row in the error table. Today the toast shows LocaleMsgs.str[49], the data is kept, the dialog is dismissed and the adapter is bound. All of that still happens unchanged. The one difference is that requestPending is false afterwards, so pressing Refresh sends the request again instead of being ignored.

One race remains, and I accept it. The user cancels, refreshes, and then the answer to the cancelled request arrives first. That late answer clears the flag, dismisses the newer dialog and binds its rows. Both requests are for the same scrip, security and venue, so the data shown is still correct. The second answer then simply replaces the adapter again. Tagging requests to discard stale answers would need support from the controller, which is out of scope here.

Nothing that callers rely on moves. OMSMessageController still calls the public bindBTSTData(Object[]) and still receives the activity through sendOmsBtstHistory. Portfolio still starts the activity with the same three extra keys. The first request on open is sent exactly as before. A test should check the following. A refresh while a request is pending sends nothing. After a cancel, an error callback, an info callback or a bound response, a refresh sends exactly one new request with the original three values. The empty-view tap and the menu item lead to the same request.

@@ -5,15 +5,20 @@
  * and sends the history request. The response comes in through bindBTSTData. That method checks
  * the first record's errorCode and shows a toast with text from the local error table, or a
  * fallback string. It then closes the dialog and posts creation of the list adapter to the
- * handler. The error and info callbacks close the dialog and show the text as a toast.
+ * handler. The error and info callbacks close the dialog and show the text as a toast. Once no
+ * request is pending (answered, failed or cancelled), a refresh item in the toolbar menu or a tap
+ * on the empty list sends the same request again.
  */
 package com.weldelin.flipmea.ui.report;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
 	 * Loading dialog shown while the history request is pending.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Set while a history request is out and no response, error, info or cancel has ended it.
+	 * Written from the thread that delivers responses and read on the main thread.
+	 */
+	private volatile boolean requestPending = false;
+
+	/**
+	 * Id of the refresh item added to the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	BTSTHistoryAdapter btstHistoryAdapter;
 	private View emptyView;
@@ -118,6 +134,16 @@
 		btstHistoryList = findViewById(R.id.btst_listview);
 		emptyView = findViewById(android.R.id.empty);
 		btstHistoryList.setEmptyView(emptyView);
+		// Tapping the empty list asks for the history again, for when the last request was
+		// cancelled or failed.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshHistory();
+				}
+			});
+		}
 
 		// Only this activity is passed here; the request with the scrip and codes is sent later by
 		// sendRequest, through initialize.
@@ -155,9 +181,20 @@
 	}
 
 	private void initialize() {
-		// The dialog can be cancelled, so the user can close it if no response arrives.
+		// A dialog left from an earlier request is closed before a new one is shown.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// The dialog can be cancelled, so the user can close it if no response arrives and then
+		// ask again from the refresh item or by tapping the empty list.
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestPending = false;
+			}
+		});
+		requestPending = true;
 		sendRequest();
 	}
 
@@ -168,6 +205,8 @@
 	 */
 	@Override
 	public void handleMessageError(final String data) {
+		// An error ends the pending request, so a refresh is allowed again.
+		requestPending = false;
 		// The error callback closes the dialog on the UI thread, while the toast call runs on the
 		// calling thread.
 		this.runOnUiThread(new Runnable() {
@@ -186,6 +225,8 @@
 	 * @param data the data
 	 */
 	public void handleMessageInfo(String data) {
+		// Like an error, an info message ends the pending request.
+		requestPending = false;
 		// Unlike handleMessageError, this closes the dialog directly on whatever thread calls it.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -206,6 +247,8 @@
 	 * @param objects the objects
 	 */
 	public void bindBTSTData(final Object[] objects) {
+		// The response ends the pending request whether or not it is bound below.
+		requestPending = false;
 		try {
 			// Only the first record's errorCode is checked: a missing value or "0" means no error.
 			// For any other value, say "12" with no row or empty text in the table, the toast
@@ -244,4 +287,45 @@
 		}
 	}
 
+	/**
+	 * Adds a refresh item to the toolbar menu.
+	 *
+	 * @param menu the menu
+	 * @return true so the menu is shown
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Handle the refresh item; every other item goes to the base class.
+	 *
+	 * @param item the selected item
+	 * @return true if the item was handled
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Send the history request again with the same scrip, security code and venue code. Nothing
+	 * is sent while an earlier request is still pending.
+	 */
+	private void refreshHistory() {
+		if (requestPending)
+			return;
+		// The activity is registered again so the response is delivered here, as in onCreate.
+		OMSMessageController.getInstance().sendOmsBtstHistory(this);
+		initialize();
+	}
+
 }
